This class can load, arm, refresh and re-save notification entries, but nothing lets the app add a single entry to a category. Any new fashion, gift or meal reminder has to be written into the "ntf" preferences by hand in the "time#title#content" form. An entry whose title or content holds a '#', or whose content is empty, is then silently dropped by the loader. We want one call per category that adds an entry, refuses one that could never be read back and tells the caller so, and re-arms that category's alarm so the new entry takes part in scheduling.

Each category keeps a string set in the "ntf" preferences file, under "fashions", "gitfs" or "meal". The Load methods turn each entry into a Notify by splitting on "#" and keep only the entries that give exactly three fields. The Register and Refresh methods pick the earliest qualifying Notify and arm a single alarm through the matching Register overload. The only writers in this class are the gift and meal refreshes, which rebuild the whole set from the parsed list and hand it to SaveGiftNotitications or SaveMealNotitications. Nothing here writes the fashion set at all, and nothing adds one entry to any set.

So a caller that wants a new reminder has to reproduce the storage format itself. It has to know that gifts live under the misspelled key "gitfs", copy the set it reads, build the "time#title#content" string and commit. It gets no warning when the entry is unreadable. split("#") drops trailing empty strings, so "1700000000000#Dinner#" gives two fields and is skipped. A title such as "Sale#Today" gives four fields and is skipped too. Either entry sits in preferences, is never armed, and stays there until a gift or meal refresh rewrites its set.

The wanted feature is one public method per category: AddFashionNotification, AddGiftNotification and AddMealNotification, each taking a Context and a Notify. Each returns a boolean. False means the entry was refused and nothing was written. True means the entry is stored and the category's alarm has been re-armed. The Notify parameter keeps the calls consistent with the Register overloads, which already take a Notify.

I considered a simpler approach: load the parsed list, append the new Notify, then write the list back through the existing save methods. That would drop every stored entry the loader skips, so adding one reminder could delete others, whether they are malformed or merely unparseable today. Instead, a private StoreNotification(Context, String key, Notify) reads the raw string set and copies it into a new HashSet, because the set returned by getStringSet must not be modified. It adds the encoded entry and writes the set back with the same remove-commit, put-commit sequence the two Save methods use. That sequence keeps the behaviour of the new writes identical to the existing ones, and every existing entry survives untouched.

The format needs to live in one place, so that entries written by the Add methods and entries rewritten by the refreshes cannot drift apart. Today the gift and meal refreshes each build the string inline: an empty string, then the time, "#", the title, "#" and the content. A private EncodeNotify returns ntf.time + "#" + ntf.title + "#" + ntf.content, which is the same text because the time is the first operand appended to a string. Both refresh loops then call it, and StoreNotification uses it too. The stored format does not change, which matters because saved data on devices already depends on it.

Validation goes in a private IsStorableNotification. It refuses a null Notify, a null title or a null content. String concatenation would otherwise store the literal "null", which the user would then see as text. It refuses a '#' anywhere in the title or the content, and it refuses empty content. An empty title stays allowed, because "123##content" splits into "123", "" and "content", which is three fields and loads fine. The rule is exactly the loader's rule restated, so every entry the Add methods accept is one that the Load methods keep.

Two examples make the difference concrete. Take title "Sale#Today" and content "50% off". Today a hand-written entry "1700000000000#Sale#Today#50% off" lands in the set and loads as four fields, so it is ignored forever. With the new method, AddGiftNotification returns false and the set is unchanged. Take title "Breakfast", content "Eat" and a time tomorrow at 08:00. AddMealNotification stores "<millis>#Breakfast#Eat" next to the existing meal entries and calls RegisterMealNotification(context). That call picks the earliest entry strictly after now and arms it.

For re-arming I reuse the selection methods that already exist. They are RegisterNewFashionNotification, RegisterNewGiftNotification and the RegisterMealNotification(Context) overload. Each picks the smallest time strictly after now over the whole stored set. If the new entry is earlier than the currently armed one, it replaces it. If not, the same earliest entry is armed again, and because the PendingIntent uses request code 0 and the same receiver, that simply replaces the existing alarm. No explicit Unregister call is needed first. If the added entry lies in the past and no other future entry exists, nothing is armed and any existing alarm stays, which is the documented behaviour of those methods.

I deliberately do not route the Add methods through the Refresh methods. RefreshGiftNotification moves every stored gift entry forward a day, and the meal refresh moves past entries forward. Adding one entry must not shift the others. The refreshes belong to the next-day 00:10 alarm and to the receivers.

Duplicates need no special handling. The set is a HashSet, so adding an entry identical to one already stored leaves the set as it was. The call still returns true, since the entry is stored, and the alarm is re-armed as usual.

Some comments go stale and need mending. The class header describes only the Register and Refresh methods, so it gains a sentence about the Add methods. The SaveGiftNotitications comment says both spellings must stay matched, but the "gitfs" key now also appears in AddGiftNotification, so that becomes three places. The Load documentation explains which entries are skipped, and it should say that entries written by the Add methods always parse to three fields.

The existing callers keep working unchanged. The receivers, the restart receiver and the activity still call RegisterNew, Refresh, Register and Unregister methods whose signatures and results stay the same. The refresh loops now build each string through EncodeNotify, but they produce the same text as before. The new methods are additions only.

A test should pin down several things. Adding a valid entry to each category leaves it among the loaded Notify objects with the same time, title and content. Pre-existing entries, including a deliberately malformed one, are still in the raw set afterwards. Titles or contents containing '#', and empty content, return false and leave preferences untouched. An empty title is accepted and loads back as an empty string. After a gift refresh, the rewritten strings equal what the old inline building produced for the same Notify. A test should also check that adding a future entry earlier than all others causes that entry to be armed, for example by checking which Notify the selection would pick right after the call.

The commits stay synchronous, like the existing save methods, because the Add methods immediately reload through the RegisterNew methods. An asynchronous apply would very probably still be visible to the in-process SharedPreferences instance, but keeping commit matches the file's existing writes and avoids any doubt.

@@ -6,7 +6,8 @@
  * qualifying entry and arm one alarm through the Register method taking a Notify. Each category's
  * PendingIntent uses request code 0 and a fixed receiver, so a new alarm replaces the category's
  * previous one and the Unregister methods can cancel it. Gift and meal refreshes also shift stored
- * times forward and write the set back.
+ * times forward and write the set back. The Add methods append one entry to a category's set,
+ * refusing any entry the Load methods could not read back, and then re-arm that category's alarm.
  */
 package com.valvivik.xm.bb;
 
@@ -217,6 +218,19 @@
 		if (ntf_ != null) { 
 			Utils.RegisterFashionNotification(context, ntf_);
 		}
+	}
+	
+	/**
+	 * Stores one fashion entry next to those already saved and re-arms the earliest future one.
+	 * Returns false, writing nothing, when the title or content holds '#', the content is empty,
+	 * or either is null.
+	 */
+	public static boolean AddFashionNotification(Context context, Notify ntf) {
+		if (!StoreNotification(context, "fashions", ntf)) {
+			return false;
+		}
+		Utils.RegisterNewFashionNotification(context);
+		return true;
 	}
 	
 	public static void RegisterNewGiftNotification(Context context) {
@@ -281,18 +295,22 @@
 			//保存时间加一天后的通知
 			HashSet<String> sntfs = new HashSet<String>();
 			for (int i = 0; i < ntfs.size(); i++) {
-				Notify ntf = ntfs.get(i);
-				String sntf = "";
-				sntf += ntf.time;
-				sntf += "#";
-				sntf += ntf.title;
-				sntf += "#";
-				sntf += ntf.content;
-				
-				sntfs.add(sntf);
+				sntfs.add(EncodeNotify(ntfs.get(i)));
 			}
 			
 			SaveGiftNotitications(context, sntfs);
+		}
+		
+		/**
+		 * Stores one gift entry without shifting the others and re-arms the earliest future one.
+		 * Returns false, writing nothing, for an entry the Load methods would skip.
+		 */
+		public static boolean AddGiftNotification(Context context, Notify ntf) {
+			if (!StoreNotification(context, "gitfs", ntf)) {
+				return false;
+			}
+			Utils.RegisterNewGiftNotification(context);
+			return true;
 		}
 	
 	/**
@@ -368,23 +386,28 @@
 		//保存时间加一天后的通知
 		HashSet<String> sntfs = new HashSet<String>();
 		for (int i = 0; i < ntfs.size(); i++) {
-			Notify ntf = ntfs.get(i);
-			String sntf = "";
-			sntf += ntf.time;
-			sntf += "#";
-			sntf += ntf.title;
-			sntf += "#";
-			sntf += ntf.content;
-			
-			sntfs.add(sntf);
+			sntfs.add(EncodeNotify(ntfs.get(i)));
 		}
 		
 		SaveMealNotitications(context, sntfs);
 	}
 	
 	/**
-	 * Writes under the key "gitfs", which LoadGiftNotifications reads, so both spellings must stay
-	 * matched. Clearing the key and then putting the set are two separate synchronous commits.
+	 * Stores one meal entry without moving past entries forward and re-arms the earliest future
+	 * one. Returns false, writing nothing, for an entry the Load methods would skip.
+	 */
+	public static boolean AddMealNotification(Context context, Notify ntf) {
+		if (!StoreNotification(context, "meal", ntf)) {
+			return false;
+		}
+		Utils.RegisterMealNotification(context);
+		return true;
+	}
+	
+	/**
+	 * Writes under the key "gitfs", which LoadGiftNotifications reads and AddGiftNotification also
+	 * writes, so all three spellings must stay matched. Clearing the key and then putting the set
+	 * are two separate synchronous commits.
 	 */
 	@SuppressLint("NewApi")
 	private static void SaveGiftNotitications(Context context, HashSet<String> ntfs) {
@@ -413,10 +436,57 @@
 	}
 	
 	/**
+	 * Builds the stored "time#title#content" form, the same text the refresh methods write.
+	 */
+	private static String EncodeNotify(Notify ntf) {
+		return ntf.time + "#" + ntf.title + "#" + ntf.content;
+	}
+	
+	/**
+	 * An entry survives the split("#") in the Load methods only if neither title nor content
+	 * contains '#' and the content is not empty, since split drops a trailing empty field. An
+	 * empty title still gives three fields and is accepted.
+	 */
+	private static boolean IsStorableNotification(Notify ntf) {
+		if (ntf == null || ntf.title == null || ntf.content == null) {
+			return false;
+		}
+		if (ntf.title.indexOf('#') >= 0 || ntf.content.indexOf('#') >= 0) {
+			return false;
+		}
+		return ntf.content.length() > 0;
+	}
+	
+	/**
+	 * Appends one encoded entry to the string set under key, keeping every entry already there,
+	 * including any the Load methods skip. Uses the same two-step write as the Save methods.
+	 * Returns false without writing when the entry could not be read back.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean StoreNotification(Context context, String key, Notify ntf) {
+		if (!IsStorableNotification(ntf)) {
+			return false;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences("ntf", Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so its entries are copied.
+		HashSet<String> sntfs = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+		sntfs.add(EncodeNotify(ntf));
+		
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		ed.commit();
+		ed.putStringSet(key, sntfs);
+		ed.commit();
+		return true;
+	}
+	
+	/**
 	 * A missing key returns the empty default set and so an empty list. split drops trailing empty
 	 * strings, so an entry with empty content has two fields and is skipped, as is any other count
 	 * but three. A non-numeric time makes Long.parseLong throw. List order follows set iteration,
-	 * so callers select by time, not position.
+	 * so callers select by time, not position. Entries written by the Add methods always parse to
+	 * three fields.
 	 */
 	@SuppressLint("NewApi")
 	public static ArrayList<Notify> LoadFashionNotifications(Context context) {
